Unticking the homopolymer checkbox in the trio indel-calling form and ticking it again sets Child, Mother and Father all to 1, so one stray click costs the user three values. Ticking the box again should bring back what each member's field held before. A member with nothing to bring back should still get 1, and values must not carry over once stored parameters are loaded with the box off.

The shared checkbox listener treats ticking as a fresh start. It writes the literal "1" into all three homopolymer fields and enables them, and unticking calls allowEmptyValue, which empties and disables them. Nothing holds the old text in between, so the loss happens on the untick and the tick just covers it with 1. With three members that can each have their own value, an accidental click means retyping up to three numbers.

The last moment the values exist is just before allowEmptyValue runs in the untick branch, so that is where I want to take them. I keep one string per member, because a single shared value would flatten the three columns into one. I considered capturing inside allowEmptyValue itself, since it is the common clearing point. But setParamPropertiesToUI calls it too when the loaded values do not qualify for a ticked box, and there it would pick up whatever the form held before the load, which may belong to other settings. Remembering therefore belongs to the user's click, not to clearing in general.

The load path still needs attention. If someone unticks the box with 2, 3 and 4 in the fields and stored parameters are then loaded with the box off, a later tick must not produce 2, 3 and 4. Calling the same remember step after allowEmptyValue in that branch solves this: the fields are empty by then, so each member falls back to "1". The branch that ticks the box on load needs nothing, because the next untick reads the fields afresh. The comment there that speaks of the listener's reset to 1 has to be reworded, since the listener now restores values.

Take Child 2, Mother 3, Father 4. Today, untick then tick gives 1, 1, 1; with the change it gives 2, 3, 4. With Child 2, Mother blank and Father 4, today's result is again 1, 1, 1, and the new one is 2, 1, 4. Text outside the range, say 9, comes back as 9 instead of turning into 1. I accept that: the text goes back through setText, so the field's document listener should judge it just as it did when it was typed, and checking the range here would mean yet another copy of the bounds to keep in step. Only blank text is replaced.

A test should build the panel, tick the checkbox, set three different values, click the checkbox twice with doClick and expect the same three values in enabled fields. It should repeat this with one blank field and expect 1 there only. A third case should untick with 2, 3, 4, load parameters whose homopolymer values are 0, tick the box and expect 1 for every member. Whether the stored parameters follow the restored text depends on IntegerDocumentListener; they probably do, as the existing writes of "1" take the same route, but that is worth asserting too.

@@ -111,6 +111,27 @@
     private IntegerDocumentListener motherListner;
 
     /**
+     * Homopolymer values put back when flankVarCheck is ticked; 1 until the user unticks it.
+     */
+    private String lastHomopolyBase_Child = "1";
+    private String lastHomopolyBase_Mother = "1";
+    private String lastHomopolyBase_Father = "1";
+
+    /**
+     * Keeps the current text of the three homopolymer fields for the next tick of flankVarCheck.
+     */
+    private void rememberHomopolyBases() {
+        lastHomopolyBase_Child = getTextOrOne(homopolyBaseField_Child);
+        lastHomopolyBase_Mother = getTextOrOne(homopolyBaseField_Mother);
+        lastHomopolyBase_Father = getTextOrOne(homopolyBaseField_Father);
+    }
+
+    private static String getTextOrOne(OverlayTextField textField) {
+        String text = textField.getText().trim();
+        return text.isEmpty() ? "1" : text;
+    }
+
+    /**
      * Clears and disables all three homopolymer fields together. setText("") already fires the
      * same document listeners, so the explicit listener calls come afterwards and act last on the
      * emptied fields. Needs getParamPanel to have run, since it creates both the fields and the
@@ -150,20 +171,21 @@
                 JCheckBox button = (JCheckBox) evt.getSource();
                 if (button.getText().contains(homopolyBaseLabel.getText())) {
                     if (button.isSelected()) {
-                        // Ticking the box resets all three members to 1, the lower bound of the 1
-                        // - 5 range, discarding any earlier values.
-                        homopolyBaseField_Child.setText("1");
+                        // Ticking the box puts back what each member had when it was unticked, or
+                        // 1, the lower bound of the 1 - 5 range, if there is no such value.
+                        homopolyBaseField_Child.setText(lastHomopolyBase_Child);
                         homopolyBaseField_Child.setEnabled(true);
                         
-                        homopolyBaseField_Mother.setText("1");
+                        homopolyBaseField_Mother.setText(lastHomopolyBase_Mother);
                         homopolyBaseField_Mother.setEnabled(true);
                         
-                        homopolyBaseField_Father.setText("1");
+                        homopolyBaseField_Father.setText(lastHomopolyBase_Father);
                         homopolyBaseField_Father.setEnabled(true);
                     }
                     else {
-                        // Unticking empties and disables all three fields, so no homopolymer value
-                        // is kept for any member.
+                        // Unticking empties and disables all three fields; their text is
+                        // remembered first, so that ticking again can restore it.
+                        rememberHomopolyBases();
                         allowEmptyValue();
                     }
                 }
@@ -670,7 +692,7 @@
                 IParameters.HOMOPOLYMER_BASES, "Father");
         // All three must be at least 1 to tick the box: with 1, 2 and 0 the father fails, so the
         // box is cleared and the child's 1 and mother's 2 are emptied too. setSelected does not
-        // fire the ActionListener, so its reset to 1 does not overwrite the loaded values.
+        // fire the ActionListener, so the values it restores do not overwrite the loaded ones.
         if ((Integer.parseInt(child_homopolymer) >= 1)&&(Integer.parseInt(mother_homopolymer)>=1)&&(Integer.parseInt(father_homopolymer)>=1)) {
         	flankVarCheck.setSelected(true);
         	
@@ -685,6 +707,8 @@
         } else {
         	flankVarCheck.setSelected(false);
             allowEmptyValue();
+            // The fields are empty now, so this drops values remembered before the load.
+            rememberHomopolyBases();
         }
     }
 
